Several visitor methods for nodes that can be misused declare no checked exceptions: break, continue, variable reference, function definition, this and type reference. A break or continue outside any loop, a reference to an unbound name, a function with a repeated parameter name, a this with no enclosing object, and a type reference naming no known type cannot be reported as checked errors. Implementations must swallow them, return a misleading value or throw something unchecked. These invalid inputs should be reportable through the visitor contract like other semantic errors, and the interface documentation should describe the new contract accurately.

The interface gives every expression node kind its own overload of visit, and nearly all of them declare the same six checked exceptions from the eval package. A handful declare nothing at all. The comments say so plainly. For BreakExpression, ContinueExpression and ThisExpression they point out that an implementation can signal its caller only through the returned Object, its own state or an unchecked throwable. For VariableReference and FunctionDefinition they warn that checked failures must be handled locally. For TypeReference they admit that a failed type-name lookup cannot throw UnknownTypeNameException from there.

Each of these nodes has an obvious way to be wrong in a source program. A break or continue can appear with no enclosing loop. A name can have no binding in any scope. A function can list the same parameter twice. A this can be evaluated outside any method or constructor body. A type reference can name a type nobody defined. These are exactly the semantic errors the rest of the interface reports with RuntimeSemanticException, or with UnknownTypeNameException in the case of a cast. Here the contract simply forbids the implementation from reporting them as checked failures.

The forced alternatives are all bad. Take an expression like x + 1 where x is bound nowhere. The visit method for VariableReference may not throw anything checked, so it can either return null or throw something unchecked. If it returns null, the add implementation receives null and 1, and it cannot tell an unbound name from a variable that really holds null. At best it fails later with a misleading message about operand types. A top-level break has the same problem: the implementation has to return some value for it. That value flows into whatever block contains it and looks like an ordinary result, unless the implementation smuggles the error out through object state or an unchecked throwable that no signature mentions.

My plan is to let each of these methods declare the single exception that fits its failure. Break, continue, variable reference, function definition and this will declare only RuntimeSemanticException. Type reference will declare only UnknownTypeNameException, matching what the type cast method already adds for the same lookup. Literals, the empty node and the undefined node keep declaring nothing, because producing a constant has no invalid case. NullSafeMemberAccess stays as it is, since its narrower declaration is a separate question from the one here.

The code suggests one other route: give these methods the full common set, as ReturnExpression already has. I am deciding against it. None of the other five exceptions describes anything that can happen when resolving a name or checking for an enclosing loop. A bad type cast, a unary-minus operand, an index out of range, a member access on null and an unchangeable value do not apply here. Declaring them would only make every caller of these methods handle six exceptions where one is real. For the type reference, the full set plus UnknownTypeNameException would add seven exceptions where one is real.

A second route would be new, more specific exception classes for a stray break or an unbound name. That needs new types in the eval package, and this change stays within the interface. RuntimeSemanticException already exists and is declared next to these methods. It is what the common set uses for semantic errors that have no dedicated class. Reusing it also keeps the compiler's burden on callers as small as possible.

The narrow choice matters for compatibility. An overriding method may declare fewer checked exceptions than the interface method, so every existing implementation, which today declares none on these methods, still compiles unchanged. Callers are where the difference shows. Any code that invokes one of these six overloads through the interface type now has to handle or declare the new exception. Inside any visit implementation that already carries the common set, RuntimeSemanticException is already declared, so a block, loop or call implementation that visits a child break or variable reference passes it on with no change. That is the main reason for picking that exception and nothing wider. Code that calls these overloads from a context without it is probably rare. Likely candidates are the accept methods on the node classes and the FunctionDefinition implementation itself, but they still have to be checked. UnknownTypeNameException from the type reference follows the same rule the cast already imposes.

I am assuming RuntimeSemanticException is a checked exception like the other five, given that it is listed in throws clauses that otherwise name only checked types. If it turned out to be unchecked, the declaration would still be legal and would still document the contract. Nothing would break.

The comments need as much care as the signatures, because several of them now say something false. The file header lists break, continue, variable reference, function definition, this and type reference among the nodes that declare nothing. It also says only the type cast adds UnknownTypeNameException. The return method's comment contrasts it with break and continue "on either side" as if those declared nothing. The continue comment leans on the break comment's "no exceptions are declared". The variable declaration comment says the reference method just below declares none. The function definition and type reference comments describe the old limits directly. The type cast comment calls itself the only method with UnknownTypeNameException. I am rewriting each of these so it states the new declaration and the invalid input it exists to report. The contrast with return, with the lambda method and with the loop methods is kept where it is still true.

There are two edge cases worth stating in the comments. Break and continue are meaningful only inside while, for and do-while bodies, which are the loop methods in this interface. The comment can say that the loop methods already declare the common set and therefore carry the new exception outward without translation. For the variable reference, the comment should make clear that a variable holding null is a legitimate value and is not an error, while an unbound name is. That is exactly the distinction that returning null used to erase. For the function definition, only a repeated parameter name is named as the reported case. Redefinition rules belong to the language and are not something I want to fix in the interface.

With the new signatures, the two examples come out differently. Evaluating x + 1 with x unbound lets the reference implementation throw RuntimeSemanticException. Because the add method declares the common set, the exception reaches the caller of the whole expression unchanged, and the add never sees a null operand. A break at the top level of a block makes the break implementation throw RuntimeSemanticException, which the block method passes through, instead of producing a value that the block would treat as its result.

Tests should pin down both sides of the contract. A minimal implementing class that declares no exceptions on these six methods must still compile, which proves existing implementations are unaffected. An evaluator test should visit a break and a continue outside any loop, an unbound variable reference, a function definition with a duplicated parameter, and a this outside any object. Each should yield RuntimeSemanticException through the interface type. A type reference to an unknown name should yield UnknownTypeNameException. Each valid counterpart should still return its value without throwing, including a bound variable whose value is null.

@@ -2,10 +2,13 @@
  * Lets one implementing class hold the handling for every expression node kind, with one visit
  * method per node class that returns a plain Object. Java picks the method at compile time from
  * the declared type of the argument. Most methods declare the same six exceptions from the eval
- * package. The literal, break, continue, variable reference, function definition, this, type
- * reference, empty and undefined nodes declare none, the null-safe member access declares one, and
- * only the type cast adds UnknownTypeNameException. Node classes come partly from the unnamed
- * package and partly, unimported, from this package.
+ * package. The literal, empty and undefined nodes declare none. The break, continue, variable
+ * reference, function definition and this nodes declare only RuntimeSemanticException, so a break
+ * or continue outside any loop, a name with no binding, a repeated parameter name and a this with
+ * no enclosing object can be reported instead of swallowed. The null-safe member access declares
+ * one exception, the type reference declares only UnknownTypeNameException, and the type cast adds
+ * that exception to the common set. Node classes come partly from the unnamed package and partly,
+ * unimported, from this package.
  */
 package com.drarovan.ramona.expression;
 
@@ -149,36 +152,43 @@
     ValueCannotBeChangedException;
 
     /**
-     * With no checked exception declared, an implementation of this method can signal its caller
-     * only through the returned Object, the implementing object's own state, or an unchecked
-     * throwable. This holds even though the loop methods just above declare the full common set.
-     */
-    Object visit(final BreakExpression instance);
-
-    /**
-     * Unlike the break and continue methods on either side, this method declares the full common
-     * set, so producing its value may throw any of the six.
+     * A break is only meaningful inside a while, for or do-while body. An implementation that
+     * meets one with no enclosing loop reports it with RuntimeSemanticException rather than
+     * returning a value that the caller might mistake for a normal result. Only that one exception
+     * is declared, so callers that already declare the common set, such as the loop methods just
+     * above, pass it on without any catching or wrapping.
+     */
+    Object visit(final BreakExpression instance) throws RuntimeSemanticException;
+
+    /**
+     * Unlike the break and continue methods on either side, which declare only the semantic
+     * exception, this method declares the full common set, so producing its value may throw any
+     * of the six.
      */
     Object visit(final ReturnExpression instance) throws BadTypeCastException, 
     ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
     ValueCannotBeChangedException;
 
     /**
-     * No exceptions are declared, as with the break method two entries up, so the same limits on
-     * how it can signal its caller apply here.
-     */
-    Object visit(final ContinueExpression instance);
-
-    /**
-     * The declaration method declares the common set, but the variable reference method just below
-     * declares none. An implementation of the reference method that can fail must handle checked
-     * failures locally, while the declaration method may pass them on.
+     * As with the break method two entries up, a continue with no enclosing loop is reported with
+     * RuntimeSemanticException, the only exception declared here. Any other checked failure must
+     * still be handled inside the implementation.
+     */
+    Object visit(final ContinueExpression instance) throws RuntimeSemanticException;
+
+    /**
+     * The declaration method declares the common set, while the variable reference method just
+     * below declares only RuntimeSemanticException. A reference to a name with no binding in any
+     * enclosing scope is reported with that exception rather than by returning null, which would
+     * be indistinguishable from a variable that holds null. Other checked failures in the
+     * reference method must still be handled locally, while the declaration method may pass them
+     * on.
      */
     Object visit(final VariableDeclaration instance) throws BadTypeCastException, 
     ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
     ValueCannotBeChangedException;
 
-    Object visit(final VariableReference instance);
+    Object visit(final VariableReference instance) throws RuntimeSemanticException;
 
     /**
      * This method declares the full common set. An implementation that picks and evaluates one of
@@ -207,11 +217,12 @@
     ValueCannotBeChangedException;
 
     /**
-     * This method declares nothing, though the lambda method right after it declares the full
-     * common set. Any step here that calls a method declaring those exceptions must catch them
-     * within this implementation rather than pass them outward.
-     */
-    Object visit(final FunctionDefinition instance);
+     * This method declares only RuntimeSemanticException, though the lambda method right after it
+     * declares the full common set. A definition that names the same parameter more than once is
+     * reported with that exception. Any step here that calls a method declaring the other five
+     * must still catch them within this implementation rather than pass them outward.
+     */
+    Object visit(final FunctionDefinition instance) throws RuntimeSemanticException;
 
     Object visit(final LambdaExpression instance) throws BadTypeCastException, 
     ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
@@ -322,10 +333,11 @@
     Object visit(final NullSafeMemberAccess instance) throws MemberAccessOnNullObjectException;
 
     /**
-     * No exceptions are declared, so an implementation that cannot supply a value here has to
-     * report that through its return value, its own state or an unchecked throwable.
-     */
-    Object visit(final ThisExpression instance);
+     * A this evaluated outside any method or constructor body has no object to supply. An
+     * implementation reports that with RuntimeSemanticException, the only exception declared
+     * here, instead of returning null or relying on an unchecked throwable.
+     */
+    Object visit(final ThisExpression instance) throws RuntimeSemanticException;
 
     /**
      * An implementation may catch the declared exceptions raised while visiting its children.
@@ -664,20 +676,21 @@
     ValueCannotBeChangedException;
 
     /**
-     * This is the only method that adds UnknownTypeNameException. The name is used unimported, so
-     * that class lives in this package. Callers of this method alone must handle or declare it,
-     * and an implementation of any other method that reaches this one must catch it.
+     * This is the only method that adds UnknownTypeNameException to the common set; the type
+     * reference method below declares it alone. The name is used unimported, so that class lives
+     * in this package. Callers of these two methods must handle or declare it, and an
+     * implementation of any other method that reaches either one must catch it.
      */
     Object visit(final TypeCastExpression instance) throws UnknownTypeNameException, BadTypeCastException, 
     ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
     ValueCannotBeChangedException;
 
     /**
-     * The type reference method declares nothing, so a type-name lookup that can fail with the
-     * unknown-type-name exception cannot throw it from here and must be handled inside this
-     * implementation.
-     */
-    Object visit(final TypeReference instance);
+     * A type reference whose name resolves to no known type is reported with
+     * UnknownTypeNameException, the only exception declared here, so the same failure surfaces
+     * the same way whether the name appears in a cast or on its own.
+     */
+    Object visit(final TypeReference instance) throws UnknownTypeNameException;
 
     /**
      * Yield and await declare the common set. Any other way of suspending or resuming that an
